The Tools tests only exercise January 2024 and one move to March and April, so the calendar edges that the period helpers must get right go unchecked. Nothing pins down that February 2024 ends on the 29th while February 2023 ends on the 28th, or that December closes on the 31st of the same year rather than spilling into January. Nothing checks that bank balances line up on both sides of a day. Please add cases for leap-year February, year end and the day boundary of the bank balances, so these dates cannot drift unnoticed.

The tests as they stand exercise the date helpers of Tools with a very narrow set of days. The current period starts at January 31, 2024. It is moved to March 15, which must give March 31, and then to April 20, which must give April 1 to April 30. validarFecha is checked only against a January period, with January 1 and 31 accepted and February 1 and December 31 of the year before rejected. Every one of those months has 30 or 31 days, and none of them crosses a year. An end-of-month calculation that always added 30 days, or that forgot leap years, could still pass some of these checks.

The comment in the current test says that any day moves the period to the end of its month. February is where that rule is most likely to break. 2024 is a leap year, so MesActual with February 10, 2024 has to land on February 29, and the stored MesActual property then has to read "29-02-2024" in the dd-MM-yyyy form that the existing assertion on PROPIEDADES already relies on. December is the other risky month, because adding one month and stepping back a day there crosses into the next year. December 5, 2024 must give December 1 to December 31, 2024, and the property must read "31-12-2024".

I also want a case where the day passed in is already the last day of its month. MesActual with March 31 should keep March 31. An implementation that always jumps to the end of the next month once the day is the last one would fail here, and nothing today would notice.

One thing I avoid is moving the stored period backwards in time. The existing test only ever moves it forward, from January to March to April, and I do not know whether MesActual is meant to accept an earlier month. The new MesActual test therefore walks forward: February 2024, then March 31, 2024, then December 2024. The non-leap February, 2023, is checked only through validarFecha with a period built directly, where no stored state is involved.

For validarFecha, the new cases mirror the January ones but at the harder edges. For a February 2024 period, February 1 and February 29 are accepted, and January 31 and March 1 are rejected. For a February 2023 period, February 28 is accepted and March 1 is rejected, which is the assertion that catches a period that wrongly assumes 29 days. For a December 2024 period, December 1 and December 31 are accepted, and November 30 and January 1, 2025 are rejected. I considered also asserting that December 15 of another year is rejected. That depends on whether validarFecha compares whole dates or only the month, and the current tests do not settle that, so I leave it out rather than guess.

The MesActual test can also feed validarFecha the period that getPeriodoActual returns after the move to February. That ties the two helpers together: the stored period, read back, must accept February 29 and reject March 1. The existing test only reads getFecha, getFechaIni and getFechaFin from the stored period and never passes it to validarFecha.

The bank balances have a day boundary of their own. The existing test says bank 1 has 700 before January 20 and 600 up to and including that day. If the fixture's movement dates are whole days, as they probably are, "before January 20" and "up to and including January 19" cover the same movements. The same holds for "up to and including January 20" and "before January 21". So getSaldoBancoAct on January 19 must give 700, getSaldoBancoAnt on January 21 must give 600, and the two calls around January 20 must agree with each other. This pins down that getSaldoBancoAnt uses a strict comparison and getSaldoBancoAct an inclusive one. An off-by-one in either would show up as a mismatch. The existing test also shows that bank 2 has no movements and returns 0 from getSaldoBancoAct. The new test adds that getSaldoBancoAnt returns 0 for it as well, since an empty set of movements should sum to nothing on either side.

Every new test that needs a period repeats the same phrase to build it: a new FechaPeriodo from a parsed day with TipoPartida.NORMAL. I add a small static helper next to fecha that builds a normal period for the month holding a given day. I then use it in the existing MesActual and validarFecha tests too, so all period construction reads the same way. The existing assertions stay exactly as they are; only the way the argument is built changes, and the helper builds the identical object. TipoPartida and FechaPeriodo stay imported, because the helper still uses them.

To show the concrete difference, take MesActual with February 10, 2024. Today no test runs this, so an end-of-month routine that returns February 28 or March 1 for it would go unnoticed. With the new test, getPeriodoActual must report a start of February 1, 2024 and an end of February 29, 2024. The single PROPIEDADES row for MesActual must read "29-02-2024", and validarFecha on that stored period must accept February 29 and reject March 1. A second example is validarFecha with January 1, 2025 against a period built from December 5, 2024. Nothing checks this now. The new test requires false, so a period end that slid into the next year would be caught.

Every test runs after Db.cargar reloads the fixture, so the new MesActual test starts from the January 31, 2024 period like the existing one does. Its writes to the property cannot leak into other tests. The new bank test writes nothing. The validarFecha tests build their own periods and do not touch the session or the database.

I keep every existing assertion unchanged. The March, April and January cases still run exactly as before, and the new tests only add checks. Each test name states the month edge or day edge it covers, in the same Spanish phrasing as the rest of the class, and each group of assertions except the leap-year February one in the validarFecha test carries a short comment explaining why that date is the interesting one. That way a later failure points straight at leap years, year end or the strictness of the balance comparison.

The period, balance and date-validation helpers are the only parts of Tools whose correctness depends on the calendar. SortList, guardarBitacora, evaluation and validarMonto are untouched, because their behaviour does not depend on which day or month is involved.

@@ -53,6 +53,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(texto);
     }
 
+    /**
+     * Builds a normal period for the month holding the given day.
+     */
+    static FechaPeriodo periodo(String dia) throws Exception {
+        return new FechaPeriodo(fecha(dia), TipoPartida.NORMAL);
+    }
+
     @Test
     void saldoDeBancoAntesYHastaUnaFechaYSinMovimientos() throws Exception {
         Bancos banco = em.find(Bancos.class, 1);
@@ -64,12 +71,25 @@
     }
 
     @Test
+    void saldoDeBancoCoincideAUnoYOtroLadoDelDia() throws Exception {
+        Bancos banco = em.find(Bancos.class, 1);
+        // Before a day covers the same movements as up to and including the day before, so the
+        // balance before Jan 20 equals the balance up to Jan 19, and up to Jan 20 equals before Jan 21.
+        assertEquals(Tools.getSaldoBancoAnt(banco, fecha("2024-01-20")), Tools.getSaldoBancoAct(banco, fecha("2024-01-19")));
+        assertEquals(700D, Tools.getSaldoBancoAct(banco, fecha("2024-01-19")));
+        assertEquals(Tools.getSaldoBancoAct(banco, fecha("2024-01-20")), Tools.getSaldoBancoAnt(banco, fecha("2024-01-21")));
+        assertEquals(600D, Tools.getSaldoBancoAnt(banco, fecha("2024-01-21")));
+        // A bank without movements gives 0 before the day as well.
+        assertEquals(0D, Tools.getSaldoBancoAnt(em.find(Bancos.class, 2), fecha("2024-01-20")));
+    }
+
+    @Test
     void mesActualSeGuardaUnaVezYSeLeeEnElPeriodo() throws Exception {
         assertEquals(fecha("2024-01-31"), Tools.getPeriodoActual().getFecha());
         // Any day moves the period to the end of its month, so March 15 gives March 31.
-        Tools.MesActual(new FechaPeriodo(fecha("2024-03-15"), TipoPartida.NORMAL));
+        Tools.MesActual(periodo("2024-03-15"));
         assertEquals(fecha("2024-03-31"), Tools.getPeriodoActual().getFecha());
-        Tools.MesActual(new FechaPeriodo(fecha("2024-04-20"), TipoPartida.NORMAL));
+        Tools.MesActual(periodo("2024-04-20"));
         FechaPeriodo abril = Tools.getPeriodoActual();
         assertEquals(fecha("2024-04-01"), abril.getFechaIni());
         assertEquals(fecha("2024-04-30"), abril.getFechaFin());
@@ -79,6 +99,29 @@
         Sesion.getInstance().setPeriodo(null);
         Sesion.getInstance().setContribuyente(null);
         assertNull(Tools.getPeriodoActual());
+    }
+
+    @Test
+    void mesActualRespetaFebreroBisiestoYElCierreDelAnio() throws Exception {
+        // 2024 is a leap year, so February ends on the 29th.
+        Tools.MesActual(periodo("2024-02-10"));
+        FechaPeriodo febrero = Tools.getPeriodoActual();
+        assertEquals(fecha("2024-02-29"), febrero.getFecha());
+        assertEquals(fecha("2024-02-01"), febrero.getFechaIni());
+        assertEquals(fecha("2024-02-29"), febrero.getFechaFin());
+        assertEquals(List.of("29-02-2024"), Db.filas("SELECT VALOR FROM PROPIEDADES WHERE DESCRIPCION = 'MesActual'"));
+        // The stored period accepts its last day and rejects the first day of March.
+        assertTrue(Tools.validarFecha(fecha("2024-02-29"), febrero));
+        assertFalse(Tools.validarFecha(fecha("2024-03-01"), febrero));
+        // A day that is already the last of its month keeps that same month.
+        Tools.MesActual(periodo("2024-03-31"));
+        assertEquals(fecha("2024-03-31"), Tools.getPeriodoActual().getFecha());
+        // December closes on the 31st of the same year, not in January of the next.
+        Tools.MesActual(periodo("2024-12-05"));
+        FechaPeriodo diciembre = Tools.getPeriodoActual();
+        assertEquals(fecha("2024-12-01"), diciembre.getFechaIni());
+        assertEquals(fecha("2024-12-31"), diciembre.getFechaFin());
+        assertEquals(List.of("31-12-2024"), Db.filas("SELECT VALOR FROM PROPIEDADES WHERE DESCRIPCION = 'MesActual'"));
     }
 
     /**
@@ -147,7 +190,7 @@
 
     @Test
     void validarFechaAceptaElMesDelPeriodoConSusBordes() throws Exception {
-        FechaPeriodo enero = new FechaPeriodo(fecha("2024-01-15"), TipoPartida.NORMAL);
+        FechaPeriodo enero = periodo("2024-01-15");
         // A null date is accepted.
         assertTrue(Tools.validarFecha(null, enero));
         assertTrue(Tools.validarFecha(fecha("2024-01-01"), enero));
@@ -157,6 +200,25 @@
     }
 
     @Test
+    void validarFechaEnFebreroBisiestoYEnDiciembre() throws Exception {
+        FechaPeriodo febrero = periodo("2024-02-10");
+        assertTrue(Tools.validarFecha(fecha("2024-02-01"), febrero));
+        assertTrue(Tools.validarFecha(fecha("2024-02-29"), febrero));
+        assertFalse(Tools.validarFecha(fecha("2024-01-31"), febrero));
+        assertFalse(Tools.validarFecha(fecha("2024-03-01"), febrero));
+        // In 2023 February has 28 days, so March 1 is already outside.
+        FechaPeriodo febreroComun = periodo("2023-02-10");
+        assertTrue(Tools.validarFecha(fecha("2023-02-28"), febreroComun));
+        assertFalse(Tools.validarFecha(fecha("2023-03-01"), febreroComun));
+        // December accepts its 1st and 31st and rejects November 30 and January 1 of the next year.
+        FechaPeriodo diciembre = periodo("2024-12-05");
+        assertTrue(Tools.validarFecha(fecha("2024-12-01"), diciembre));
+        assertTrue(Tools.validarFecha(fecha("2024-12-31"), diciembre));
+        assertFalse(Tools.validarFecha(fecha("2024-11-30"), diciembre));
+        assertFalse(Tools.validarFecha(fecha("2025-01-01"), diciembre));
+    }
+
+    @Test
     void validarMontoRedondeaCadaLadoACentavos() {
         // Rows hold id, debe and haber. 100.004 rounds to 100.00, so the balance is 0; 99.994
         // rounds to 99.99, so debe minus haber is -0.01.
